On the settings screen, a second tap that lands while the screen is already giving way to the one opened from a row is treated as a new navigation. For the subscription and report-problem rows this can crash the app. For the assets row it pops up the tooltip meant for a failed open, although the assets screen is opening normally. Once one of these three rows has opened its screen, further taps on them should do nothing until the user is back on settings. A genuine failure to open assets must still show the tooltip.

Three rows in SettingField navigate inside the app: SUBSCRIPTION, ASSETS and REPORT_PROBLEM. Each calls findNavController().navigate with an action from SettingsFragmentDirections and never asks whether the controller is still on the settings destination. That assumption holds for the first tap. It stops holding as soon as that tap succeeds, because navigate updates the controller's current destination straight away, while the outgoing view can stay on the screen and keep receiving touches for a little longer, for example during an exit animation.

These actions are named as leaving the settings fragment, so they are probably declared on that destination and not globally. When the controller has already moved on, it cannot resolve such an action and throws IllegalArgumentException. The SUBSCRIPTION and REPORT_PROBLEM branches have nothing around the call, so the exception escapes the click handler and takes the app down. Two quick taps on one row are enough, and so is a tap on one row followed closely by a tap on the other.

The ASSETS branch has the same cause with a milder symptom. Its navigate call sits in a try with a catch for any Exception, and the comment there says that a throw makes the row show its tooltip. A late second tap therefore looks exactly like a failure to open assets. The user sees the tooltip on a screen that is just leaving, and the shared cooldown described in the file header is spent on it, so a real failure within the next three seconds would show nothing.

The obvious fix is to copy the try and catch into the other two branches, but I don't want that. It would silence every navigation error there, including a broken graph that ought to be noticed, and it would leave the false tooltip on the assets row. A timed lock like the tooltip's cooldown is also a poor fit: too short and the crash comes back on a slow device, too long and it swallows a legitimate tap after a quick return.

What I need is to tell a stale tap from a real failure, and the controller already knows the difference. I considered asking the current destination whether it has the action, but a missing action would then look the same as a stale tap, and the assets row would lose its tooltip in that case. Comparing destination ids avoids this. The remaining question is which id counts as the settings one. Reading it when the row is first composed is risky, because the view may be composed while the controller still points at the screen being closed, and the rows would then be dead afterwards.

So I record the id at the one moment when it is certainly right: a navigation that has just succeeded must have started from the correct destination. A small private helper, navigateFromSettings, reads the current id, returns early if an earlier departure was recorded from a different id, and otherwise calls navigate. Only after navigate returns does it store the id in departureDestinationId. If navigate throws, nothing is stored and the exception reaches the caller as it does today, so the catch in the ASSETS branch still handles real failures.

Suppose the settings destination has id 7 and the subscription screen has id 9, and the user taps the subscription row twice. At present the first tap moves the controller from 7 to 9, and the second calls navigate from 9 with the settings action and throws. With the helper, the first tap sees no recorded departure, navigates and stores 7. The second tap reads 9, finds that it differs from 7 and returns. When the user comes back, the current id is 7 again, equal to the stored value, so the row works without any reset.

Now take the assets row when navigation really fails from id 7. departureDestinationId is either null or 7, so the early return is not taken, navigate throws, and the tooltip path runs as before. If the first assets tap succeeds and a second one follows, the second returns quietly and never enters the catch, so neither the tooltip nor its cooldown is triggered.

The field belongs to the fragment and not to a row, because a tap on one row has to block a late tap on another. A recreated fragment starts with null, and its first tap behaves as it does now. The helper only knows about departures made through these three rows. Other actions on this screen also hold the fragment, and whether any of them navigates still has to be checked. They are built from SettingsFragment itself, and its declaration stays as it is.

A test should use a controller with a small graph and invoke the click twice without returning: the second call must not throw, and the current destination must be the screen opened first. It should repeat this with two different rows, then pop back and confirm that a row navigates again. For assets, one case should make navigation fail from settings and expect the tooltip, and another should tap twice after a success and expect none.

@@ -3,9 +3,10 @@
  * lists rows built from SettingFieldData with thin dividers between them, and a premium info box
  * and the app version are also shown. Each row is wrapped in a Balloon tooltip whose builder is
  * kept with remember, and a tap on a row branches on its SettingField value to navigation actions,
- * external intents or an invitation share. The tooltip is shown only when navigating to the assets
- * screen throws. A companion flag shared by all rows and fragment instances limits the tooltip to
- * once per three seconds.
+ * external intents or an invitation share. Once a row has navigated away, later taps that still
+ * reach the outgoing screen start no further navigation. The tooltip is shown only when navigating
+ * to the assets screen throws. A companion flag shared by all rows and fragment instances limits
+ * the tooltip to once per three seconds.
  */
 package com.quanoria.photofx.ui.settings
 
@@ -53,6 +54,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.quanoria.photofx.R
 import com.quanoria.photofx.util.appVersionName
@@ -68,6 +70,28 @@
 
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment() {
+
+    // Id of the destination that the last successful row navigation started from, or null while no
+    // row has navigated yet. All rows share it, so a tap on one row also blocks late taps on the
+    // others.
+    private var departureDestinationId: Int? = null
+
+    /**
+     * Navigates from the settings screen to the target of a row. The nav controller moves to the
+     * new destination at once, but the outgoing rows can still be tapped until their view is gone.
+     * Such a tap finds the controller away from the recorded departure destination and is ignored.
+     * After the user returns, the ids match again and the rows work as before. An exception from
+     * navigate is passed on to the caller and records nothing.
+     */
+    private fun navigateFromSettings(directions: NavDirections) {
+        val navController = findNavController()
+        val currentDestinationId = navController.currentDestination?.id
+        if (departureDestinationId != null && currentDestinationId != departureDestinationId) {
+            return
+        }
+        navController.navigate(directions)
+        departureDestinationId = currentDestinationId
+    }
 
     /**
      * Draws one 48 dp settings row inside a Balloon and handles its tap. The pointer filter
@@ -102,15 +126,17 @@
                     .clickable {
                         when (settingFieldData.settingField) {
                             SettingField.SUBSCRIPTION -> {
-                                findNavController().navigate(SettingsFragmentDirections.actionSettingsFragmentToProFragment())
+                                navigateFromSettings(SettingsFragmentDirections.actionSettingsFragmentToProFragment())
                             }
                             SettingField.ASSETS -> {
                                 // If navigating to the assets host throws, the row shows its
-                                // tooltip below itself instead. window is the balloon window that
-                                // the Balloon composable hands to content, and the safe call skips
-                                // it when it is null.
+                                // tooltip below itself instead. A late tap after a row has already
+                                // navigated away is ignored without throwing, so it shows no
+                                // tooltip and does not start the cooldown. window is the balloon
+                                // window that the Balloon composable hands to content, and the
+                                // safe call skips it when it is null.
                                 try {
-                                    findNavController().navigate(SettingsFragmentDirections.actionSettingsFragmentToAssetsHostFragment())
+                                    navigateFromSettings(SettingsFragmentDirections.actionSettingsFragmentToAssetsHostFragment())
                                 } catch (e: Exception) {
                                     // Checking and setting the flag lets only one tooltip start
                                     // per cooldown. The coroutine clears the flag after 3000 ms,
@@ -128,7 +154,7 @@
                                 }
                             }
                             SettingField.REPORT_PROBLEM -> {
-                                findNavController().navigate(SettingsFragmentDirections.actionSettingsFragmentToProblemFragment())
+                                navigateFromSettings(SettingsFragmentDirections.actionSettingsFragmentToProblemFragment())
                             }
                             SettingField.SEND_INVITATION -> {
                                 this.invitationManager().shareInvitation()
